The remote scene lists DisabledScenes and InterstitialIntervalExcludeScenes apply to every user alike, whichever ad mediation the app runs on. A scene that should be switched off, or freed from the interstitial interval, on only one mediation cannot be expressed. Allow optional extra lists per mediation, under the same names ending in Max or Admob (for example DisabledScenesMax), which add to the shared list for users on that mediation. Any mediation other than max counts as admob. This should hold at ad setup and after a remote config refresh, and configs without the new lists must behave as today.

Both remote-config paths fill two collections in AdPolicy, disabledScenes and intervalExemptScenes. Each one is read from EventFilterConfig under a single fixed key, cleared, and refilled if the array is not null. Nothing in that reading depends on the mediation, so whoever maintains the remote config has one list for everybody. If a scene needs to be off on max only, the choice today is to disable it for admob users too or to leave it on for everyone.

The smallest useful option is an additional list per mediation. I keep the shared keys exactly as they are and read a second key, formed by appending Max or Admob to the first. The second list only adds names. Letting it replace the shared list would be possible, but then every shared entry would have to be copied into each mediation list, and a forgotten copy would quietly re-enable a scene. The price is that a mediation list cannot take a shared scene back out; a scene that should be off on one side only belongs in that side's list from the start.

The mediation comes from AdPolicy.unitIdOverride. Despite its name, that field probably holds the mediation chosen at setup, and the refresh path should use it as well, not the value in the newly fetched config. The comment above the refresh code says the scene lists reload whether or not the mediation check passed, so a config that names a different mediation still reaches this point. The running provider has presumably not changed by then, and the filters should describe the ads that are actually being served.

The comparison with max ignores case, and every other non-null string selects the Admob suffix. That should agree with how setup picks a provider, where unknown names probably end up on admob as well. Building the suffix from the raw string would be more open-ended, but it would turn MAX and max into different keys and send an unknown name to a list nobody maintains. If the field is null, which may happen when the provider wiring was done elsewhere, only the shared key is read and the result is what the app gets today.

Take DisabledScenes as ["I_Main"] and DisabledScenesMax as ["I_Main", "I_Exit"], with the stored mediation "MAX". The present code reads only the first array, so disabledScenes ends up with I_Main alone. With the change the loaded names are I_Main, I_Main and I_Exit, and the set keeps I_Main and I_Exit. With the mediation "admob" and no DisabledScenesAdmob array, the same config still gives just I_Main.

The reading moves into one private static helper that returns a list, and the four places that load scenes call it. Repeating the second lookup inline would mean four more copies of the null check and the suffix choice, and setup and refresh could then drift apart. The helper returns an empty list when both arrays are missing, so clearing and then adding leaves the set empty, as a null array does now. The names are still fetched before the clear, and the callers keep the clearing, so the order of those steps does not move. The comment at the setup site needs rewording, since it speaks of a single array per set.

One visible effect is in the refresh log: the line beginning "Disabled Scenes Count after remote config refresh:" reports the size of the combined set, so it ends in 2 for the max example where it ends in 1 now. That is the number a maintainer wants there, and neither the text nor its position before the interval list needs to change. MainApplication creates the delegate with a no-argument constructor, which remains valid because the option lives entirely in the remote config.

A test should pin the example for both keys and both paths, including upper-case MAX, an unknown mediation reading the Admob list, and a null mediation reading only the shared one. It should also cover a refresh where a mediation list has disappeared, because its scenes must leave the set again, and a config with only the present keys, which must give the same contents as before.

@@ -64,8 +64,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -283,20 +285,17 @@
                 }
             }
 
-            // Scene filters are rebuilt from EventFilterConfig. Each set is cleared first, so a
-            // null array leaves the set empty instead of keeping old entries.
+            // Scene filters are rebuilt from EventFilterConfig, from the shared list plus the one
+            // for the chosen mediation. Each set is cleared first, so when both lists are missing
+            // the set is left empty instead of keeping old entries.
             AdPolicy.initAppOpenLists();
-            String[] disabledScenes = EventFilterConfig.getInstance().getStringArray("DisabledScenes", null);
+            List<String> disabledScenes = loadSceneNames("DisabledScenes");
             AdPolicy.disabledScenes.clear();
-            if(disabledScenes != null) {
-                AdPolicy.disabledScenes.addAll(Arrays.asList(disabledScenes));
-            }
-
-            String[] exemptScenes = EventFilterConfig.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
+            AdPolicy.disabledScenes.addAll(disabledScenes);
+
+            List<String> exemptScenes = loadSceneNames("InterstitialIntervalExcludeScenes");
             AdPolicy.intervalExemptScenes.clear();
-            if(exemptScenes != null) {
-                AdPolicy.intervalExemptScenes.addAll(Arrays.asList(exemptScenes));
-            }
+            AdPolicy.intervalExemptScenes.addAll(exemptScenes);
 
             // The flag is set only after every step above has finished, so an exception partway
             // through leaves it false and the next call repeats the whole setup.
@@ -306,6 +305,30 @@
         // These two calls run on every invocation, including those that skipped setup.
         AdManager.getInstance().reloadProviders();
         AdManager.getInstance().startLoadAds();
+    }
+
+    /**
+     * Returns the scenes listed under key, followed by those under key plus "Max" or "Admob" for
+     * the mediation in AdPolicy.unitIdOverride. Any mediation other than "max" counts as admob,
+     * as at setup. While no mediation is stored only the shared key is read; a missing list adds
+     * nothing.
+     */
+    private static List<String> loadSceneNames(String key) {
+        List<String> scenes = new ArrayList<>();
+        String[] sharedScenes = EventFilterConfig.getInstance().getStringArray(key, null);
+        if(sharedScenes != null) {
+            scenes.addAll(Arrays.asList(sharedScenes));
+        }
+
+        String mediation = AdPolicy.unitIdOverride;
+        if(mediation != null) {
+            String suffix = mediation.equalsIgnoreCase("max") ? "Max" : "Admob";
+            String[] mediationScenes = EventFilterConfig.getInstance().getStringArray(key + suffix, null);
+            if(mediationScenes != null) {
+                scenes.addAll(Arrays.asList(mediationScenes));
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -391,18 +414,14 @@
 
         // The scene lists and the AdManager reload run whether or not the mediation check passed.
         AdPolicy.initAppOpenLists();
-        String[] disabledScenes = EventFilterConfig.getInstance().getStringArray("DisabledScenes", null);
+        List<String> disabledScenes = loadSceneNames("DisabledScenes");
         AdPolicy.disabledScenes.clear();
-        if(disabledScenes != null) {
-            AdPolicy.disabledScenes.addAll(Arrays.asList(disabledScenes));
-        }
+        AdPolicy.disabledScenes.addAll(disabledScenes);
 
         policyLogger.debug("Disabled Scenes Count after remote config refresh:" + AdPolicy.disabledScenes.size());
-        String[] exemptScenes = EventFilterConfig.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
+        List<String> exemptScenes = loadSceneNames("InterstitialIntervalExcludeScenes");
         AdPolicy.intervalExemptScenes.clear();
-        if(exemptScenes != null) {
-            AdPolicy.intervalExemptScenes.addAll(Arrays.asList(exemptScenes));
-        }
+        AdPolicy.intervalExemptScenes.addAll(exemptScenes);
 
         AdManager.getInstance().reloadProviders();
         AdManager.getInstance().startLoadAds();
